Loading the bundled data breaks badly when the file is incomplete. If it lacks its "images" section, the first request of any kind throws a NullPointerException. If it lacks "films", image requests still work, but every film request throws, and the file is parsed again on every call. An empty file, a category whose list is null, a null path or a null film entry cause similar crashes. Missing or null parts should count as empty, so the rest of the data stays usable and the file is still read only once.

The loader parses the asset with Gson into a small holder with two fields, films and images, and then uses both without checking them. Gson sets a field only when its key is present, and for an empty document it returns null instead of a holder. So a file without "images" makes data.images.entrySet() throw, and an empty file makes data itself null, which fails on the same line. The exception happens inside the first synchronized getter, whichever one the screen calls first.

The missing-films case is worse. With images present and films absent, the loop finishes, images gets a map and films is set to null. The field comment calls films the done flag, so the loader thinks it has never finished. Every later call reopens and reparses the asset, and getModels then passes null to the ArrayList copy constructor and throws. getModelsByType and search fail the same way when they iterate films. Image requests keep working, so the failure looks random from the screens.

Smaller gaps have the same cause. A category mapped to null makes the inner for-each throw. A null inside a path list becomes an image model whose img is null. A null element in the films array survives into the cache, and getModelsByType and search then throw when they read model.movieType or model.title.

My answer is to treat every absent or null part as empty. An empty document is read as a holder with no films and no images. A missing images section gives an empty map. A null category list gives that category an empty list. Null paths and null film entries are skipped. films then always gets a real list, so the done flag works and the asset is parsed once even when it has no films. I considered throwing an IllegalStateException for these cases, as the IOException branch does. I decided against it because a failed load leaves films null, so every later call would parse and throw again, and one broken section would also take down the intact one. The holder's javadoc, the field comment on films and the getImageList javadoc should say this.

I keep the order of assignment: images first, films last, so films is still the last thing set. I also keep the cached list's type. films becomes a fresh ArrayList built from the non-null entries, not Gson's list itself, which is probably an ArrayList already. Callers copy it through the getters anyway. For a well-formed file the result matches today's: the same films in the same order, and the same image models per category, so getModels().get(52) and the subList slices the screens take still give what they give now. The getters themselves need no change once films and images are never null after a load.

Two examples. Take a file containing only {"images":{"明星":["a.jpg"]}}. Today getImageList("明星") returns one model, with title "" and img "a.jpg", and getModels() throws on every call, reparsing the asset each time. With the change, getImageList still returns that one model, getModels() returns an empty list, and a second getModels() call does not touch the asset. Now take {"films":[{"title":"X","movieType":"Drama / Crime"}]} with no images key. Today the first call of any getter throws. With the change, getModelsByType("Crime") returns the single film and getImageList("明星") returns an empty list. A screen that slices that empty list would still fail, but it would fail in its own code and not inside the repository.

An empty "images" object and an empty "films" array already work today, and they still give an empty map and an empty list. A category with an empty path list still maps to an empty list, the same as a category with a null list then does. Keys with a null value in the images map are kept as empty categories rather than dropped. The difference cannot be seen through getImageList, but keeping them is simpler.

Tests should run the loader on an empty document, on a file with only films, on a file with only images, and on a file with a null category list, a null path and a null film. They should check that every getter returns empty or filtered lists without throwing, that the asset is opened only once across several getModels calls when films is missing, and that a normal file gives the same models, in the same order, as before.

@@ -28,7 +28,8 @@
     private static final String FILE = "data.json";
 
     /**
-     * Null until a load succeeds; load treats it as its done flag, so it is assigned last.
+     * Null until a load succeeds; load treats it as its done flag, so it is assigned last. After a
+     * load it is never null, even when the file lists no films.
      */
     private static List<DataModel> films;
     /**
@@ -38,7 +39,7 @@
 
     /**
      * Gson target for the file: a "films" array of film models and an "images" object mapping each
-     * category to a list of paths.
+     * category to a list of paths. Gson leaves a missing key null, and load reads it as empty.
      */
     private static class DataFile {
         List<DataModel> films;
@@ -63,20 +64,43 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + FILE, e);
         }
+        // Gson returns null for an empty document, so it is read as a file with no films and no
+        // images rather than failing below.
+        if (data == null) {
+            data = new DataFile();
+        }
         Map<String, List<DataModel>> imageMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : data.images.entrySet()) {
-            List<DataModel> models = new ArrayList<>();
-            for (String path : entry.getValue()) {
-                DataModel model = new DataModel();
-                // Image entries have no title of their own; only img carries data.
-                model.title = "";
-                model.img = path;
-                models.add(model);
+        if (data.images != null) {
+            for (Map.Entry<String, List<String>> entry : data.images.entrySet()) {
+                List<DataModel> models = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (String path : entry.getValue()) {
+                        // A null path would leave an image model with nothing to show.
+                        if (path == null) {
+                            continue;
+                        }
+                        DataModel model = new DataModel();
+                        // Image entries have no title of their own; only img carries data.
+                        model.title = "";
+                        model.img = path;
+                        models.add(model);
+                    }
+                }
+                imageMap.put(entry.getKey(), models);
             }
-            imageMap.put(entry.getKey(), models);
+        }
+        // A missing films key must still yield a list, or films stays null and every call parses
+        // the file again; null entries are dropped since the filters read each film's fields.
+        List<DataModel> filmList = new ArrayList<>();
+        if (data.films != null) {
+            for (DataModel film : data.films) {
+                if (film != null) {
+                    filmList.add(film);
+                }
+            }
         }
         images = imageMap;
-        films = data.films;
+        films = filmList;
     }
 
     public static synchronized List<DataModel> getModels() {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Returns an empty list for a category the file does not have.
+     * Returns an empty list for a category the file does not have or gives no paths, and for every
+     * category when the file has no images.
      */
     public static synchronized List<DataModel> getImageList(String category) {
         load();
